When a past order is merged into the current basket, the result sent to the activity says only that a merge succeeded. Screens that list several orders cannot tell which order it concerns. Listeners should learn which order was merged, and existing ones must keep working.

On `SendRequestSuccess` the sheet posts a fragment result under `"SET_NEW_ORDER_MERGE_ORDER_CURRENT_BASKET"` with `bundleOf()`, then dismisses itself. The empty bundle means a listener learns that a merge succeeded and nothing more. The sheet is opened through `newInstance` from both the order log and the order details, and the log probably shows many orders. A listener there would have to remember which order it opened the sheet for, although the sheet already holds that order.

I want to put `order` itself into the bundle rather than only its id. `OrderShort` is the type a caller passes in, so a listener gets back what it handed over and can take the id or any other field from it. The value is the order as it was when the sheet opened, not a copy refreshed after the merge, and the comment on the reader should say so. I prefer a small reader, `getMergedOrder`, next to the result key, because it keeps the entry name private and the cast to `OrderShort` in one place. The request key becomes the public constant `RESULT_KEY`, so new listeners need not retype the string.

The text of the key must not change, since existing listeners probably register with the literal. They also keep working with the fuller bundle, because an additional entry does not affect code that ignores it. The order can be null when the sheet is created without arguments. In that case the entry holds null and `getMergedOrder` returns null, while the result is still posted.

Take a sheet opened for an order A. Today the listener receives an empty bundle; afterwards `getMergedOrder(bundle)` returns A. With no order, the bundle is empty today, and afterwards the reader gives null. A test should pin down both cases, check that the reader returns null for an empty bundle, and assert the literal value of `RESULT_KEY`.

@@ -136,11 +136,11 @@
                 viewModel.events.collect { effect ->
                     when (effect) {
                         MergeOrderWithBasketEffect.SendRequestSuccess -> {
-                            // The bundle is empty, so listeners only learn that the merge request
-                            // succeeded.
+                            // The bundle carries the order this sheet was opened with, so listeners
+                            // can tell which order was merged.
                             requireActivity().supportFragmentManager.setFragmentResult(
-                                "SET_NEW_ORDER_MERGE_ORDER_CURRENT_BASKET",
-                                bundleOf()
+                                RESULT_KEY,
+                                bundleOf(RESULT_MERGED_ORDER to order)
                             )
                             dismiss()
                         }
@@ -160,6 +160,20 @@
 
     companion object {
         /**
+         * Request key of the fragment result posted to the activity after a successful merge.
+         */
+        const val RESULT_KEY = "SET_NEW_ORDER_MERGE_ORDER_CURRENT_BASKET"
+
+        private const val RESULT_MERGED_ORDER = "RESULT_MERGED_ORDER"
+
+        /**
+         * Reads the merged order from a result posted under RESULT_KEY. It is the order as it was
+         * when the sheet opened, or null when the sheet had no order.
+         */
+        fun getMergedOrder(result: Bundle): OrderShort? =
+            result.getSerializable(RESULT_MERGED_ORDER) as? OrderShort
+
+        /**
          * Stores the order under the same key that the order property reads back.
          */
         fun newInstance(order: OrderShort) = MergeOrderWithCurrentBasketBottomSheet().apply {
